An animation set can only hold whatever the most recent frame load asked for. Each load rebuilds every table from scratch, so loading a second range of animations, or a second range of frames of one animation, silently discards what earlier loads brought in. Those animations fall back to zero size and zero offsets. Sets should be loadable piece by piece, with each load adding to what is already held. There should also be a way to release chosen animations and to ask whether an animation is currently held, so memory can be managed per animation rather than per set.

Today `loadFrames` reads the numbers, counts the animations by stepping through the records, and then unconditionally assigns fresh `frameCounts`, `widths`, `heights` and `offsets` arrays. Only animations inside firstAnim..lastAnim are filled, and of those only frames inside firstFrame..lastFrame. The doc comment says that frames outside the range keep offset 0. That holds for a single call, but the method is built around ranges, and every call throws away the previous result. A range parameter is of little use if two ranges can never coexist.

Take a resource whose numbers are c, 2, 10, 20, 1, 2, 3, 4, 1, 5, 6, 7, 8. The counting loop moves i from 1 to 8 to 13 and finds two animations. Animation 0 has two frames, size 10 by 20, and offsets (1,2) and (3,4). Animation 1 has one frame, size 5 by 6, and offset (7,8). If I call loadFrames(0, 0, 0, -1) and then loadFrames(1, 0, 1, -1), the second call reallocates everything. Afterwards width(0) is 0, frameCount(0) is 1, and frameOffsetX(0, 1) is 0, because `offsets[0]` is null again. The frame range has the same flaw: loadFrames(0, 0, 0, 0) followed by loadFrames(0, 1, 0, 1) allocates a new `offsets[0]` on the second call, so frame 0 drops back to offset 0.

The cause is just two allocations: the set-wide tables and the per-animation offset array. I want both to happen only when nothing is there yet. The tables are built only while `offsets` is null, and the per-animation array only while `offsets[anim]` is null. Every later call then writes into the existing storage, touching only the requested animations and frames. With that in place, the two-call sequences above leave width(0) at 10 and frameOffsetX(0, 1) at 3. In the frame-range case, frameOffsetX(0, 0) stays 1 and frameOffsetX(0, 1) becomes 3.

Another route would be to keep the rebuild but copy the old arrays across. I see no reason for it. The animation count comes from the same resource on every call, so the table sizes never change, and reusing them is both simpler and cheaper. The count walk now runs only on the first call. The main loop bound changes from the local `count` to `frameCounts.length`, since that local now lives inside the block that builds the tables. The counting loop declares its own `i` in a nested scope, and the walking `int i = 1` follows after that scope ends, so the two do not clash.

Accumulating only matters if memory can also be given back, and `trimCache` already shows the class cares about memory. I am adding a release operation over an animation range, with the same convention as `loadFrames` that -1 runs to the end. It resets the frame count, width and height to 0 and nulls the offset array, which returns the animation to exactly the state of one that was never loaded. The accessors already cope with that state. `offset` checks `offsets[anim] == null`, `frameCount` reports 1 when the stored count is 0, and `width` and `height` report the stored 0. Before any load, `frameCounts` has length 0, so the computed end is -1 and the loop does nothing. It never reaches the still-null `widths`. A negative firstAnim is clamped to 0, and a lastAnim beyond the table is clamped to the last animation.

A query for whether an animation is held completes the picture, so a caller can load on demand. It tests `offsets[anim] != null` within bounds. I cannot use `frameCounts[anim] > 0` for this, because an animation with zero frames still gets a zero-length offset array when loaded, and should count as held.

Another interaction: `trimCache` drops `numbers`, and a later load then reads the resource again. Since the tables now persist, that re-read only fills in the new range, and the earlier ones survive. I am adding a sentence to its comment to say so. The `loadFrames` comment also has to change, because "frames outside the range keep offset 0" would now be false for frames an earlier call loaded.

Callers are unaffected in what they get. Match probably loads each set once over the whole range, and on that first call the tables are allocated exactly as before, with the same values. The width, height and per-frame offset reads it and SoccerPlayer perform are unchanged. A repeated full load now reuses the arrays and writes the same numbers into them.

A test should pin down four things. Two disjoint animation ranges loaded in turn must both stay readable. Two frame ranges of one animation must combine. Releasing a range must make width, height and offsets read 0, make frameCount read 1 and make the held query report false, after which a reload restores the values. Releasing before any load must be harmless. The release should also be tested against a range running past the end and against -1.

@@ -18,29 +18,34 @@
 
     /**
      * Loads animations firstAnim..lastAnim and, of each, frames firstFrame..lastFrame. A last
-     * value of -1 runs to the end. Frames outside the range keep offset 0.
+     * value of -1 runs to the end. Ranges loaded by earlier calls are kept, so several calls add
+     * up; frames that no call has loaded keep offset 0.
      */
     final void loadFrames(int firstAnim, int firstFrame, int lastAnim, int lastFrame) {
         if (numbers == null) {
             numbers = Match.readNumbers("/anim" + set + ".txt");
         }
         colour = numbers[0];
-        int count = 0;
-        for (int i = 1; i < numbers.length; i += 3 + 2 * numbers[i]) {
-            count++;
+        if (offsets == null) {
+            int count = 0;
+            for (int i = 1; i < numbers.length; i += 3 + 2 * numbers[i]) {
+                count++;
+            }
+            frameCounts = new int[count];
+            widths = new int[count];
+            heights = new int[count];
+            offsets = new int[count][];
         }
-        frameCounts = new int[count];
-        widths = new int[count];
-        heights = new int[count];
-        offsets = new int[count][];
         int i = 1;
-        for (int anim = 0; anim < count; anim++) {
+        for (int anim = 0; anim < frameCounts.length; anim++) {
             int frames = numbers[i];
             if (anim >= firstAnim && (lastAnim < 0 || anim <= lastAnim)) {
                 frameCounts[anim] = frames;
                 widths[anim] = numbers[i + 1];
                 heights[anim] = numbers[i + 2];
-                offsets[anim] = new int[frames * 2];
+                if (offsets[anim] == null) {
+                    offsets[anim] = new int[frames * 2];
+                }
                 for (int f = firstFrame; f < frames && (lastFrame < 0 || f <= lastFrame); f++) {
                     offsets[anim][f * 2] = numbers[i + 3 + f * 2];
                     offsets[anim][f * 2 + 1] = numbers[i + 4 + f * 2];
@@ -50,13 +55,35 @@
         }
     }
 
-    /** Drops the raw resource numbers once the frames are loaded. */
+    /**
+     * Drops the raw resource numbers once the frames are loaded. A later loadFrames call reads
+     * the resource again and keeps what is already loaded.
+     */
     final void trimCache() {
         numbers = null;
     }
 
+    /**
+     * Forgets animations firstAnim..lastAnim (a lastAnim of -1 runs to the end) so their frames
+     * can be collected; they read as never loaded until a later loadFrames call covers them.
+     */
+    final void unloadFrames(int firstAnim, int lastAnim) {
+        int end = lastAnim < 0 || lastAnim >= frameCounts.length ? frameCounts.length - 1 : lastAnim;
+        for (int anim = Math.max(firstAnim, 0); anim <= end; anim++) {
+            frameCounts[anim] = 0;
+            widths[anim] = 0;
+            heights[anim] = 0;
+            offsets[anim] = null;
+        }
+    }
+
     final int frameCount(int anim) {
         return anim >= 0 && anim < frameCounts.length && frameCounts[anim] > 0 ? frameCounts[anim] : 1;
+    }
+
+    /** Tells whether animation anim is held from an earlier loadFrames call. */
+    final boolean isLoaded(int anim) {
+        return anim >= 0 && anim < frameCounts.length && offsets[anim] != null;
     }
 
     final int width(int anim) {
